Every call to UserDispatch.getInstance() checks the network and, when it is down, shows the "网络已断开,请检查网络" toast. A screen that starts several requests at once while offline gets the same warning once per request, queued back to back, so the message keeps reappearing for seconds. This is noise, not information.

While offline, the warning should appear once and then stay quiet for a short interval. The first request after a fresh disconnection should still warn at once. Apps should be able to change the interval, including going back to warning on every call.

Today getInstance does two jobs. It lazily creates the single UserDispatch behind a double-checked lock. Then, on every call, it asks PhoneUtil.isNetworkAvailable with the application context from MyApplication, and when that is false it calls ToastUtil.toast with the offline message. The comment above that block states this outright. It runs on every call, and the toast is only a warning that does not stop the request the caller makes next.

The trouble is the pairing of "every call" with how screens use the class. Every request in the program starts with UserDispatch.getInstance(). A fragment that loads a list, a user card and a nearby list on start makes three calls in quick succession. Offline, that means three identical toasts. Android shows toasts one after another, so the same line stays on screen for several times the length of one short toast. The warning is right, but repeating it adds nothing.

Here is a concrete case under the present lines. Three calls arrive at elapsed times 0 ms, 150 ms and 300 ms with no network. Each passes the availability check, so ToastUtil.toast runs three times. A fourth call at 2500 ms toasts again, giving four toasts in total. What I want for the same input is a toast at 0 ms and silence at 150 ms and 300 ms, because less than the interval has passed. The call at 2500 ms toasts again, because the user is still offline and a fresh reminder is fair after that long. That gives two toasts, and each means something.

The need lives entirely in this class. The toast is raised here and nowhere else in these lines, so the throttling belongs here too. I don't want to push it into ToastUtil. That helper probably serves many other messages that should not be suppressed. A general "drop repeated toasts" rule there would change behaviour well outside the offline warning.

Some alternatives suggest themselves and I reject them. One is a parameter on getInstance that says whether to check the network. That would force a decision on every caller, and there are many call sites across fragments and activities, all using the no-argument form. Another is to show the toast only the first time the instance is created. That would warn once per process and never again, even after the network comes back and drops a second time. A time-based quiet period keeps the warning for later offline calls and removes only the burst.

The design is a small piece of static state next to the singleton field. One field holds the quiet interval in milliseconds, defaulting to a public constant of 2000 ms, roughly how long a short toast stays visible. Another holds the time the last offline toast was shown. A public static setter lets the application change the interval, and a matching getter reads it back. I keep these static rather than on the instance. The toast logic runs inside getInstance, and getInstance is static, so tying it to the instance would need the instance built first for no gain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network adjusts the date. A backwards jump would make now minus the last time negative, which would mute the warning until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. It needs the android.os.SystemClock import. That is platform API, and the class already depends on the platform through getApplicationContext.

The "last shown" field uses -1 to mean that no offline toast has been shown since the network was last seen up. The check becomes: show the toast if that field is negative, or if now minus the field is at least the interval. Whenever isNetworkAvailable returns true, the field is set back to -1. That reset is what keeps the "fresh disconnection warns at once" rule. Suppose the user was offline, got a toast, came back online a second later and then lost the network again. Without the reset the next call would stay silent if it fell inside the window. With it, the very next offline call warns.

An interval of 0 needs care because it is how an app restores the old behaviour. With 0, now minus last is always at least 0, so every offline call toasts, exactly as the present lines do. Negative values passed to the setter have no sensible meaning, so the setter clamps them to 0. Very large values just mean one warning per disconnection, which is also a reasonable thing for an app to choose.

On threads: getInstance is mostly called from the main thread, but nothing stops a background task from calling it. The read-compare-write on the timestamp is therefore done inside a synchronized block on UserDispatch.class. That is the same monitor the lazy creation already uses, and it is held only for a few field accesses. The interval field is volatile so a setter call on one thread is seen by the next check on another. The network check runs before the lock and the toast after it. Neither may block other callers, and ToastUtil.toast is still called from whatever thread called getInstance, exactly as before.

I move the check and the toast out of getInstance into a private static helper, notifyIfOffline. getInstance then reads as creation followed by one line. The toast text and its 请检查网络 comment move with it unchanged. The lazy creation and the returned instance are untouched, so every caller that writes UserDispatch.getInstance().something(...) compiles and gets the same object as before. When the network is up, nothing at all is shown, as today.

Several comments become false and need mending. The file header says the toast appears "on every call", which is no longer true of the toast, only of the check. The comment inside getInstance says the same thing. The getInstance Javadoc mentions only the MyApplication requirement and should also say the warning is throttled and where to adjust it. The new fields and methods get short Javadoc in the style of the rest of the class, with a Chinese summary line on the setter.

A test should pin down four things. With the interval set to 0 and no network, two consecutive getInstance calls toast twice. With the default interval, two calls within a few hundred milliseconds toast once, and a call after the clock has moved past the interval toasts again. A call that sees the network available, followed by an offline call inside the old window, toasts immediately. The setter should turn a negative argument into 0, and the getter should report it. Clock control is easiest under a test runner that can advance SystemClock, such as Robolectric, with PhoneUtil's answer stubbed. I still have to check how ToastUtil behaves under that runner before relying on counting its calls.

@@ -1,11 +1,15 @@
 /*
  * Single entry point that screens use for user, scenic, question and footprint operations.
- * getInstance lazily creates one shared instance and, on every call, shows a toast when no network
- * is available but still returns the instance. Each method passes its arguments unchanged to one
+ * getInstance lazily creates one shared instance and checks the network on every call. When no
+ * network is available it shows a toast, at most once per quiet interval so that a burst of
+ * requests does not stack identical toasts, but still returns the instance. Each method passes
+ * its arguments unchanged to one
  * UserImpl held behind the UserInter interface, along with the screen's callback interface and a
  * request code that lets one screen tell its replies apart.
  */
 package ixraro.com.smarttourism.dispatch;
+
+import android.os.SystemClock;
 
 import ixraro.com.smarttourism.MyApplication;
 import ixraro.com.smarttourism.https.impl.UserImpl;
@@ -58,6 +62,24 @@
 public class UserDispatch {
 
 	private static UserDispatch userDispatch;
+
+	/**
+	 * Default quiet interval, in milliseconds, between two offline toasts; roughly the time a
+	 * short toast stays on screen.
+	 */
+	public static final long DEFAULT_OFFLINE_TOAST_INTERVAL = 2000L;
+
+	/**
+	 * Minimum time, in milliseconds, between two offline toasts. 0 toasts on every getInstance
+	 * call while offline.
+	 */
+	private static volatile long offlineToastInterval = DEFAULT_OFFLINE_TOAST_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last offline toast, or -1 when none has been shown since
+	 * the network was last seen available. Guarded by UserDispatch.class.
+	 */
+	private static long lastOfflineToastTime = -1L;
 	/**
 	 * Fixed per instance; since there is only one instance, every caller goes through the same
 	 * UserImpl.
@@ -66,7 +88,7 @@
 
 	/**
 	 * Needs MyApplication to be created first, since the network check reads its application
-	 * context.
+	 * context. The offline toast is throttled; see setOfflineToastInterval.
 	 */
 	public static UserDispatch getInstance() {
 		if (userDispatch == null) {
@@ -77,20 +99,60 @@
 			}
 		}
 
-		// Runs on every call, not just the first; the toast is only a warning and does not stop
-		// the request the caller makes next.
-		if (!PhoneUtil.isNetworkAvailable(MyApplication.getInstance()
-				.getApplicationContext())) {
+		// The check runs on every call, not just the first; the toast is only a warning, is
+		// throttled by notifyIfOffline, and does not stop the request the caller makes next.
+		notifyIfOffline();
+		return userDispatch;
+	}
+
+	/**
+	 * Private so getInstance is the only way to get an instance.
+	 */
+	private UserDispatch() {
+	}
+
+	/**
+	 * 设置断网提示的最小间隔
+	 * 
+	 * Sets how long, in milliseconds, further offline toasts are held back after one has been
+	 * shown. 0 toasts on every getInstance call while offline; negative values are treated as 0.
+	 */
+	public static void setOfflineToastInterval(long intervalMillis) {
+		offlineToastInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	/**
+	 * Returns the current quiet interval between offline toasts, in milliseconds.
+	 */
+	public static long getOfflineToastInterval() {
+		return offlineToastInterval;
+	}
+
+	/**
+	 * Checks the network and shows the offline toast unless one was shown less than the quiet
+	 * interval ago. Seeing the network available clears the record, so the first request after a
+	 * new disconnection always warns.
+	 */
+	private static void notifyIfOffline() {
+		boolean available = PhoneUtil.isNetworkAvailable(MyApplication
+				.getInstance().getApplicationContext());
+		boolean show = false;
+		synchronized (UserDispatch.class) {
+			if (available) {
+				lastOfflineToastTime = -1L;
+			} else {
+				long now = SystemClock.elapsedRealtime();
+				if (lastOfflineToastTime < 0
+						|| now - lastOfflineToastTime >= offlineToastInterval) {
+					lastOfflineToastTime = now;
+					show = true;
+				}
+			}
+		}
+		if (show) {
 			// 请检查网络
 			ToastUtil.toast("网络已断开,请检查网络");
 		}
-		return userDispatch;
-	}
-
-	/**
-	 * Private so getInstance is the only way to get an instance.
-	 */
-	private UserDispatch() {
 	}
 
 	/**
